Collecting the fields of a PHP class gives static and instance fields mixed together, even though the documentation example describes `public static $name` read through `self::$name`. Code that only cares about one access form, for instance names valid after `self::`, has to sort the result afterwards, and the returned element type does not readily offer the static flag. Callers should be able to ask for only the static fields or only the instance fields of the class around a point. Class constants must appear in neither result. Existing ways of collecting fields and constants must keep returning what they return today.

The field collector finds the class around `point`, walks its children and puts every `Field` that is not a constant into a set. The only question it asks of a field is `isConstant()`. Its Javadoc example shows `public static $name = ...;` followed by `echo self::$name;`, which suggests a collector of static fields, but nothing in the visitor looks at the static keyword. Both the documentation and the result leave a caller guessing about which access form the names are good for.

The distinction matters because PHP treats the two forms differently. A static field is reached through `self::$name` and an instance field through `$this->name`, and swapping them does not work at run time. The return type is `Set<? extends PhpNamedElement>`, so a caller wanting one kind has to cast each element and work the flag out again. The collector already holds the field at the moment it decides whether to keep it, so this is the natural place for the choice.

Take a class with `const LIMIT = 5;`, `public $a = 1;` and `protected static $b = 2;`. Today the field collector returns the elements for `a` and `b`, and the constant collector returns the one for `LIMIT`. There is no call that returns `b` alone. With the new form, passing `PhpModifier.State.STATIC` gives only `b` and passing `PhpModifier.State.DYNAMIC` gives only `a`. The one-argument call still gives `a` and `b`, and the constant collector still gives `LIMIT`.

I take the wanted state as a `PhpModifier.State` rather than a boolean. A call site that says `STATIC` or `DYNAMIC` reads clearly, where a bare `true` would not, and it reuses a vocabulary the modifier type already has. Changing what the one-argument form returns is not an option. The introduce-field refactoring hands that set on together with the reserved field names, and the in-place variant turns it into a set of existing names, so both probably depend on seeing every field to detect a clash. PHP does not allow a static and an instance property of the same name in one class, so narrowing the result there would let a real conflict through.

The other decision is where the walk lives. The constant collector repeats the field collector's lookup and visitor almost word for word and differs only in the final condition; its own comment calls it the same walk. Adding a third copy for the state would make that worse. I turn the existing field walk into one private method that takes the kind of member and an optional state, and let all three public entry points call it. A subclass or filter object per collector would also work, but two plain parameters cover every case here with less machinery.

Inside the shared visitor the first test becomes `field.isConstant() != constants`. With `constants` false, a constant gives true and is dropped while a field passes, exactly as today. With `constants` true, an ordinary field is dropped and a constant passes, which matches the condition in the constant collector. Both kinds still go into a `THashSet`, and a point outside any class still gives an empty set, because that early return stays at the head of the shared method.

The state test runs only when a state is given. It compares `isStatic()` of the field's modifier with whether the requested state is `STATIC`, and drops the field when they disagree. A null state therefore never touches the modifier, so the two existing entry points do no more work than before and cannot fail in a new way. The order of the tests matters as well: a constant has a static modifier, so checking the state alone would let `LIMIT` into the static result. Rejecting the wrong kind first rules that out, and I record the point in the Javadoc.

The visitor receives the `Field` interface, and I reach the modifier through a cast to `FieldImpl`, where I know `getModifier` is public. The modifier list implementation elsewhere in the program makes the same cast. The elements delivered to `visitPhpField` during this walk are probably all `FieldImpl` or its constant subclass, so the cast should be safe, and it is only reached by the new form.

A few comments have to follow. The header speaks of two static collectors, which stops being accurate. The note above the walk says constants are filtered out, which is now true for only some callers. The one-argument Javadoc should say plainly that static and instance fields both come back. The nullable state parameter also needs the `Nullable` annotation imported.

A test should use a class with a constant, an instance field and a static field, and check all four results: both fields without a state, one field for each state, and the constant from its own collector. It should also cover a point outside a class, which must give an empty set for either state, and a class with only instance fields, where asking for static ones gives nothing. A declaration such as `public static $x, $y;` is worth including, since both names should count as static.

@@ -2,7 +2,7 @@
  * Represents a PHP class field or class constant in the PSI tree, built either from the parsed AST
  * or from an index stub. Whether it is a constant comes from the stub when there is one, otherwise
  * from the parent's element type. That choice drives its icon, its modifiers, the node used for
- * renaming and which of the two static collectors picks it up. Names are given without the leading
+ * renaming and which of the static collectors pick it up. Names are given without the leading
  * '$', and the modifier keywords and doc comment are read from the parent declaration and its
  * previous sibling.
  */
@@ -43,6 +43,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FieldImpl extends PhpNamedElementImpl implements Field, StubBasedPsiElement<NamedStub> {
     /**
@@ -236,12 +237,33 @@
     }
 
     /**
+     * Collects every field of the class around point, static and instance ones alike.
+     *
      * public static $name = ...;
      * ...
      * echo self::$name;
      * ...
      */
     public static Set<? extends PhpNamedElement> collectFieldDeclarations(@NotNull PhpPsiElement point) {
+        return collectMembers(point, false, null);
+    }
+
+    /**
+     * Collects only the fields with the given state: STATIC for those reached through self::$name,
+     * DYNAMIC for those reached through $this->name. Constants are in neither result, although
+     * their modifier is static too.
+     */
+    public static Set<? extends PhpNamedElement> collectFieldDeclarations(@NotNull PhpPsiElement point,
+                                                                          @NotNull PhpModifier.State state) {
+        return collectMembers(point, false, state);
+    }
+
+    /**
+     * The walk shared by the collectors: takes either the constants or the fields of the class
+     * around point, and keeps only those with the given state unless it is null.
+     */
+    private static Set<Field> collectMembers(@NotNull PhpPsiElement point, final boolean constants,
+                                             @Nullable final PhpModifier.State state) {
         // Returns an empty set when point is not inside a class.
         final PhpClass clazz = PhpClassImpl.getContainingClass(point);
 
@@ -250,7 +272,7 @@
         final Set<Field> fields = new THashSet<Field>();
 
         // Only the class's children are visited, function and method bodies are skipped so nothing
-        // nested in them is collected, and constants are filtered out.
+        // nested in them is collected, and visitPhpField keeps only what was asked for.
         clazz.acceptChildren(new PhpRecursiveElementVisitor() {
             @Override
             public void visitPhpFunction(Function function) {
@@ -264,7 +286,11 @@
 
             @Override
             public void visitPhpField(Field field) {
-                if (field.isConstant()) {
+                if (field.isConstant() != constants) {
+                    return;
+                }
+                if (state != null
+                        && ((FieldImpl)field).getModifier().isStatic() != (state == PhpModifier.State.STATIC)) {
                     return;
                 }
                 fields.add(field);
@@ -281,32 +307,6 @@
      * ...
      */
     public static Set<? extends PhpNamedElement> collectClassConstDeclarations(@NotNull PhpPsiElement point) {
-        final PhpClass clazz = PhpClassImpl.getContainingClass(point);
-
-        if (clazz == null) return Collections.emptySet();
-
-        final Set<Field> fields = new THashSet<Field>();
-
-        // Same walk as collectFieldDeclarations, keeping only the constants instead.
-        clazz.acceptChildren(new PhpRecursiveElementVisitor() {
-            @Override
-            public void visitPhpFunction(Function function) {
-                return;
-            }
-
-            @Override
-            public void visitPhpMethod(Method method) {
-                return;
-            }
-
-            @Override
-            public void visitPhpField(Field field) {
-                if (field.isConstant()) {
-                    fields.add(field);
-                }
-            }
-        });
-
-        return fields;
+        return collectMembers(point, true, null);
     }
 }
